Downloading a book on the detail page always starts from zero and writes straight into the final PDF name. If the network drops, the partial file is deleted. If the user stops the download, an incomplete PDF is left under the name the shelf checks, and the streams stay open. If the body ends early, the book is reported finished.

Wanted:
- A stopped or failed download resumes from where it ended, and the button offers to continue.
- The book file only ever appears complete.
- A cancelled or truncated transfer is never reported as a finished book.

The background task in `DownloadTask.download` opens a `DefaultHttpClient`, sends a plain GET for `downloadUrl` and, on a 200 status, opens `new FileOutputStream(file)` on readerDir + "book_source" + bookId + ".pdf". It then copies 5120-byte chunks into that file. The comment next to that code says it plainly: FileOutputStream truncates, so each download starts over. For a large PDF on a flaky mobile connection, a single timeout throws away everything already received.

The failure handling makes this worse. In `handleResult`, the "badNet" branch deletes the file at the final path. On the "stop" path, `download` returns from inside the loop before the block that closes `is` and `fos`. The `finally` only shuts down the connection manager, so the file stream leaks. The half-written file then stays under exactly the name that, according to the comment in `fillBookInfo`, the shelf uses for its downloaded check.

The cancel path is also wrong. When `isCancelled` is seen, the loop `break`s, the streams are closed normally, and `download` returns null. `handleResult` treats null as success and posts 202. The same happens when the server closes the connection cleanly before sending all the bytes: `read` returns -1 and nothing compares the byte count with the Content-Length. In both cases a truncated PDF is announced as finished.

The cause is that the final file name is used as the working file. My plan is to separate the two. All bytes go to a partial file, the book name plus a ".part" suffix. That file becomes the book file through `renameTo` only after the loop ends and the byte count matches. The shelf therefore never sees a book file that is not whole.

The partial file also makes resuming possible. Its length is exactly the number of bytes already received. When it is non-empty, the request carries a `Range: bytes=N-` header. A 206 reply is appended with `new FileOutputStream(partFile, true)`.

A server may ignore the header and answer 200 with the full body. In that case the partial file is opened without append and truncated, which is the same behaviour as today. A 416 reply usually means the book changed on the server or the partial file is already at full length. Then the partial file is dropped and the request is made once more without a range. The second request has offset 0, so it cannot produce another 416, and there is no loop to worry about.

I also considered keeping the final name and writing a small marker or database flag for "incomplete". That would put a half file under the shelf's name again and spread the state across the DAO. The DAO row and its "downloaded" value are stored data that the shelf reads, and I do not want to change that format. A rename on the same directory is close to atomic and needs no new storage, so the suffix approach wins.

Progress has to stay truthful. `DownloadProgressHandler` reads `downloadedBytes` on every 101 message, and probably `totalBytes` too, to draw the bar. For a resumed transfer, the Content-Length of a 206 reply covers only the rest of the book. So `totalBytes` becomes the offset plus that length, and `downloadedBytes` starts at the offset. Take a partial file of 2,000,000 bytes and a 206 reply with Content-Length 3,000,000. Today the request would be a plain GET that truncates and counts from 0. With the change, `downloadedBytes` starts at 2,000,000, `totalBytes` is 5,000,000, and the bar begins at 40 percent instead of zero. When the length is missing, `getContentLength` is negative and `totalBytes` stays negative as before, so the completeness check is skipped.

Several result codes change meaning:
- Both the `downloadEnabled` check and the `isCancelled` check in the loop now return "stop", so a cancel no longer falls through to 202.
- A body that ends short of `totalBytes` returns "badNet". The partial file stays, and the next tap resumes from it.
- A failed rename also returns "badNet". In that case the next attempt asks for a range at the full length, gets 416 and starts clean.
- Statuses other than 200, 206 and 416 still return null, exactly as a non-200 did before. I am deliberately not touching that.

To fix the leak, I move `is` and `fos` out of the try and close them in the `finally` through a small helper that takes a `Closeable` and swallows the close exception. The connection manager shutdown stays in the same `finally`. The early "stop" return then releases both the file and the connection. This needs an import of `java.io.Closeable`.

In `handleResult`, the "badNet" branch keeps its shape. It still resets the flags and `downloadedBytes`, shows the toast, deletes any book file, sets the row to "0" and sends 105 to `mainHandler` for `position`. The difference is that the partial file is left alone. The label is set from a helper that returns "继续下载" when a non-empty partial file exists and "下  载" otherwise. The "stop" branch gets the same label update, so after pausing the page offers to continue. `fillBookInfo` uses the helper too, so a book interrupted in an earlier visit opens with "继续下载".

To avoid repeating the name pattern, I add `getBookFile` and `getPartFile`. Both build from `ApiCallback.readerDir`, "book_source", `bookId` and ".pdf". The comment in `fillBookInfo` that asks to keep the patterns identical is updated to point at `getBookFile`. `pdfPath` itself stays as it is.

Directory creation moves ahead of the request. That only matters when the directory is missing, and then it is now created even when the request fails or the reply is not a 200. `startDownload`, `toggleDownload` and `returnToShelf` keep their behaviour. The cancel branch still zeroes `downloadedBytes`, and the next run sets it from the partial file length anyway.

Edge cases:
- An empty partial file counts as no partial, so no Range header is sent for 0 bytes.
- If an older finished book file exists when a new download completes, it is deleted just before the rename, because `renameTo` may refuse to overwrite on some file systems.
- A stop followed by leaving the page keeps the partial file on disk. That is intended, since the next visit resumes from it.

A test should pin down these cases:
- A server answering 206 to a range request leads to an append, and the final file length equals the sum of both parts.
- A 200 answer to a range request truncates.
- A 416 leads to a single clean retry.
- A body cut short of its Content-Length yields "badNet" with no book file present.
- Cancelling mid-stream yields "stop" rather than a 202 message.

@@ -26,6 +26,7 @@
 import com.eldero.android.product.components.independent.reader.control.shelf.ReaderShelfFragment.ReaderCallback;
 import com.eldero.android.product.components.independent.reader.dao.ReaderResDao;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,6 +45,8 @@
 /**
  * Detail page for one shelf book. It loads the book's info from the server, shows it, downloads
  * the PDF into ApiCallback.readerDir and reports back to the shelf through returnToShelf.
+ * The PDF is first written to a ".part" file next to the book file and renamed only when it is
+ * complete, so an interrupted download can later be resumed with an HTTP Range request.
  */
 public class ReaderDetailActivity extends BaseActivity {
 
@@ -100,15 +103,20 @@
     public static boolean downloadInProgress=false;
     private DownloadTask downloadTask;
     /**
-     * Running byte count written by the background task; reset to 0 on cancel and on network
-     * failure.
+     * Running byte count of the book file, including the bytes already in the partial file when a
+     * download resumes; reset to 0 on cancel and on network failure.
      */
     int downloadedBytes;
     /**
-     * Content-Length of the response; HttpEntity reports a negative value when the server does not
-     * send one.
+     * Full size of the book. For a resumed download this is the resume offset plus the
+     * Content-Length of the partial response; it stays negative when the server does not send a
+     * length, because HttpEntity then reports a negative value.
      */
     long totalBytes;
+    /**
+     * Suffix of the file a download is written to until it is complete.
+     */
+    private static final String PART_SUFFIX=".part";
     ReaderResDao dbHelper;
     /**
      * Static switch read by the download loop on every chunk; clearing it makes the loop return
@@ -187,7 +195,8 @@
         bookInfo = bookInfos.get(0);
         introView.setText("内容简介");
         relatedView.setText("相关信息");
-        downProgressView.setText("下  载");
+        // Offers to continue when an earlier visit left a partial file behind.
+        downProgressView.setText(getDownloadLabel());
         downloadButton.setVisibility(View.VISIBLE);
         downProgressView.setVisibility(View.VISIBLE);
         frameLayout.setVisibility(View.VISIBLE);
@@ -202,7 +211,7 @@
         bigImageUrl = bookInfo.getBigImageUrl();
         imageUrl = bookInfo.getImageUrl();
         downloadUrl = bookInfo.getDownloadUrl();
-        // Same name pattern as download() and the shelf's downloaded check (readerDir +
+        // Same name pattern as getBookFile() and the shelf's downloaded check (readerDir +
         // "book_source" + id + ".pdf"); keep all three identical.
         pdfPath=ApiCallback.readerDir+ "book_source"+bookInfo.getBookId()+".pdf";
         // 16:9 banner with integer division, e.g. width 1080 gives 1080*9/16 = 607.
@@ -275,6 +284,38 @@
     }
 
     /**
+     * The finished book file. Same name pattern as the shelf's downloaded check; keep them
+     * identical.
+     */
+    File getBookFile(){
+        return new File(ApiCallback.readerDir + "book_source" + bookId + ".pdf");
+    }
+
+    /**
+     * The file a download is written to until it is complete. Its length is the offset the next
+     * download resumes from.
+     */
+    File getPartFile(){
+        return new File(ApiCallback.readerDir + "book_source" + bookId + ".pdf" + PART_SUFFIX);
+    }
+
+    /**
+     * Whether an earlier download left bytes that the next one can resume from.
+     */
+    boolean hasPartialDownload(){
+        File partFile=getPartFile();
+        return partFile.exists() && partFile.length()>0;
+    }
+
+    /**
+     * Label of the download button: "继续下载" when a partial file can be resumed, "下  载"
+     * otherwise.
+     */
+    String getDownloadLabel(){
+        return hasPartialDownload() ? "继续下载" : "下  载";
+    }
+
+    /**
      * 返回shelf刷新下载
      */
     public void returnToShelf(){
@@ -312,68 +353,127 @@
         }
 
         /**
-         * Returns "stop" when downloadEnabled is cleared, "badNet" on any IOException, and null
-         * otherwise, including for a non-200 status. Timeouts are 10 s to connect and 30 s per
-         * read.
+         * Returns "stop" when downloadEnabled is cleared or the download is cancelled, "badNet" on
+         * any IOException, when the body ends before the announced length or when the finished
+         * file cannot be renamed, and null otherwise, including for a status other than 200, 206
+         * and 416. Timeouts are 10 s to connect and 30 s per read.
+         * Bytes go to the partial file. When it already holds data, a Range request asks only for
+         * the rest; a 416 reply drops the partial file and asks once more for the whole book.
          */
         protected String download(String... urls){
+            // Creates the reader directory if it is missing.
+            File folder=new File(ApiCallback.readerDir);
+            if(!folder.exists()){
+                folder.mkdirs();
+            }
+            File partFile=getPartFile();
+            long offset=partFile.exists()?partFile.length():0;
+            String result=requestBook(partFile, offset);
+            if(RETRY.equals(result)){
+                // The server refused the range, usually because the book changed or the partial
+                // file is already as long as the book; start over without a Range header. With
+                // offset 0 no Range header is sent, so this cannot return RETRY again.
+                partFile.delete();
+                result=requestBook(partFile, 0);
+            }
+            return result;
+        }
+
+        /**
+         * Returned by requestBook when the server answers a Range request with 416.
+         */
+        private static final String RETRY="retry";
+
+        /**
+         * Requests the book from offset on and writes it to partFile. The partial file is renamed
+         * to the book file only after the last byte is written and the count matches the length.
+         */
+        private String requestBook(File partFile, long offset){
             HttpClient httpclient = new DefaultHttpClient();
-            HttpGet httppost = new HttpGet(downloadUrl);
+            HttpGet httpget = new HttpGet(downloadUrl);
+            if(offset>0){
+                httpget.setHeader("Range", "bytes=" + offset + "-");
+            }
             HttpParams httpparams = httpclient.getParams();
             HttpConnectionParams.setConnectionTimeout(httpparams, 10000);
             HttpConnectionParams.setSoTimeout(httpparams, 30000);
-            HttpResponse response = null;
+            InputStream is=null;
+            FileOutputStream fos=null;
             try {
-                response = httpclient.execute(httppost);
-                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    HttpEntity resEntity = response.getEntity();
-                    InputStream is = resEntity.getContent();
-                    totalBytes=response.getEntity().getContentLength();
-                    // Creates the reader directory if it is missing. FileOutputStream truncates an
-                    // existing file, so each download starts over.
-                    File folder=new File(ApiCallback.readerDir);
-                    if(!folder.exists()){
-                        folder.mkdirs();
+                HttpResponse response = httpclient.execute(httpget);
+                int status=response.getStatusLine().getStatusCode();
+                if(status==HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && offset>0){
+                    return RETRY;
+                }
+                if(status!=HttpStatus.SC_OK && status!=HttpStatus.SC_PARTIAL_CONTENT){
+                    return null;
+                }
+                boolean resumed=status==HttpStatus.SC_PARTIAL_CONTENT && offset>0;
+                HttpEntity resEntity = response.getEntity();
+                long start=resumed?offset:0;
+                long length=resEntity.getContentLength();
+                totalBytes=length<0?length:start+length;
+                downloadedBytes=(int)start;
+                // A 200 reply carries the whole book, so the partial file is truncated and written
+                // from the start; a 206 reply is appended to what is already there.
+                fos=new FileOutputStream(partFile, resumed);
+                is = resEntity.getContent();
+                // Data is read in 5120-byte chunks. Each written chunk posts 101 to
+                // downloadHandler, which reads downloadedBytes.
+                byte[] bytes=new byte[5120];
+                int len=-1;
+                while((len=is.read(bytes))!=-1){
+                    // Checked after each read and before the write, so a chunk read after
+                    // stopping is never written. The partial file is kept for resuming.
+                    if(!downloadEnabled){
+                        return "stop";
                     }
-                    File file=new File(ApiCallback.readerDir
-                            + "book_source" + bookId + ".pdf");
-                    FileOutputStream fos=new FileOutputStream(file);
-                    // Data is read in 5120-byte chunks. Each written chunk posts 101 to
-                    // downloadHandler, which reads downloadedBytes.
-                    byte[] bytes=new byte[5120];
-                    int len=-1;
-                    while((len=is.read(bytes))!=-1){
-                        // Checked after each read and before the write, so a chunk read after
-                        // stopping is never written.
-                        if(!downloadEnabled){
-                            return "stop";
-                        }
-                        if(isCancelled){
-                            break;
-                        }
-                        fos.write(bytes,0,len);
-                        downloadedBytes=downloadedBytes+len;
-                        // 通知下载进度
-                        Message message=downloadHandler.obtainMessage();
-                        message.what=101;
-                        downloadHandler.sendMessage(message);
+                    if(isCancelled){
+                        return "stop";
                     }
-                    if (is != null) {
-                        is.close();
-                    }
-                    if(fos!=null ) {
-                        fos.flush();
-                        fos.close();
-                    }
+                    fos.write(bytes,0,len);
+                    downloadedBytes=downloadedBytes+len;
+                    // 通知下载进度
+                    Message message=downloadHandler.obtainMessage();
+                    message.what=101;
+                    downloadHandler.sendMessage(message);
+                }
+                fos.flush();
+                fos.close();
+                fos=null;
+                // The connection closed before the announced length: keep the partial file so
+                // the next download resumes from it.
+                if(totalBytes>=0 && downloadedBytes<totalBytes){
+                    return "badNet";
+                }
+                File bookFile=getBookFile();
+                if(bookFile.exists()){
+                    bookFile.delete();
+                }
+                if(!partFile.renameTo(bookFile)){
+                    return "badNet";
                 }
                 return null;
             } catch (IOException e) {
                 e.printStackTrace();
                 return "badNet";
             }finally{
-                // Runs on every exit path, including the early "stop" return, so the connection is
-                // always released.
+                // Runs on every exit path, including the early "stop" return, so the file and
+                // the connection are always released.
+                closeQuietly(is);
+                closeQuietly(fos);
                 httpclient.getConnectionManager().shutdown();
+            }
+        }
+
+        private void closeQuietly(Closeable closeable){
+            if(closeable==null){
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
 
@@ -381,18 +481,18 @@
          * Runs on the UI thread through onPostExecute.
          */
         protected void handleResult(String result){
-            // After a network failure the partial file is deleted and the row is marked "0", so
-            // the shelf never shows a half-written book as downloaded. Message 105 then refreshes
-            // the cell at position.
+            // After a network failure the partial file is kept so the next download resumes from
+            // it; any book file is deleted and the row is marked "0", so the shelf never shows the
+            // book as downloaded. Message 105 then refreshes the cell at position.
             if("badNet".equals(result)){
                 downloadInProgress=false;
                 isDownloading=false;
                 downloadedBytes=0;
                 downloadProgressBar.setVisibility(View.GONE);
                 downloadButton.setVisibility(View.VISIBLE);
-                downProgressView.setText("下  载");
+                downProgressView.setText(getDownloadLabel());
                 MessageToast.getInstance().show(getString(R.string.bad_net),ReaderDetailActivity.this);
-                File deleteFile = new File(ApiCallback.readerDir + "book_source"+ bookId + ".pdf");
+                File deleteFile = getBookFile();
                 if(deleteFile.exists()){
                     deleteFile.delete();
                 }
@@ -406,6 +506,8 @@
                 isDownloading=false;
                 downloadEnabled=false;
                 downloadInProgress=false;
+                // The partial file stays, so the next tap continues the download.
+                downProgressView.setText(getDownloadLabel());
             }else{
                 // Any other result, null included, posts 202 to downloadHandler.
                 Message message=downloadHandler.obtainMessage();
